The picture picker can only ever show one folder. After the albums are loaded the first folder is selected, and the loading code's own comment says it stays selected "until another is chosen", yet nothing lets a screen choose another. Nothing exposes which folders exist or what they are called either, so a folder list cannot be built. We need to list the loaded folders with readable names and a cover picture, and to switch the folder being browsed without losing pictures already picked. Folders whose name is missing should still get a sensible label.

Today `loadAlbums` queries MediaStore for each picture's `DATA` path and `BUCKET_ID`, newest first, and groups the pictures into `allAlbum` by bucket id. It keeps `selectedFolderId` if that bucket is still present and otherwise falls back to the first key. For folders, the rest of the class offers only `getImageByAlbum(folderId)` and `getSelectedFolderId()`. The picture adapter builds its whole list from `getImageByAlbum(getSelectedFolderId())`, so whatever folder `selectedFolderId` holds is the only one a user can pick from.

The gap has three parts, and all of them come from this class. There is no setter for `selectedFolderId`. The folder ids are not reachable except through a guess. A bucket id is a number-like string that no user can read, and the query never asks for the folder's name. So the comment promising that another folder can be chosen has nothing behind it.

I want to keep `allAlbum` as the single source of which folders exist and add a parallel `folderNames` map from bucket id to display name. I also thought about turning `allAlbum`'s values into a small folder object holding name plus pictures. That would change what `getImageByAlbum` hands back and how callers use it, so a second map is the smaller move. Both maps are filled from the same cursor and cleared together at the start of `loadAlbums`. The projection gains `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` as the third column, read with `cursor.getString(2)`. The name is stored only the first time a bucket is met, so later rows do not overwrite it.

`BUCKET_DISPLAY_NAME` can come back null or empty, for example for pictures lying in the storage root. A private static helper, `folderNameOf`, picks the label. It uses the display name when present. Otherwise it uses the name of the parent directory of the picture's path, through `java.io.File`, which needs one new import. If neither is usable, it falls back to the bucket id itself. So every loaded folder gets some label, and the worst case is the same id that exists today.

The loop now reads the bucket id into a local `folderId`. The `computeIfAbsent` lambda's parameter used to be called `folderId` and would now clash with that local, so it becomes `id`. The grouping itself is unchanged. The row order, and therefore the picture order within each folder and the folder order in the `LinkedHashMap`, stays newest first as before.

Four public methods go next to `getSelectedFolderId`:
- `setSelectedFolderId` accepts only an id that `allAlbum` knows. It returns false and leaves the selection alone otherwise, so a stale id from a screen cannot leave the adapter showing an empty list. Switching deliberately does not touch `selectedImages`, because picks are meant to collect across folders. The adapter probably needs to be told to refresh after a switch, since it reads the selected folder on each call.
- `getFolderIds` returns a copy of the key set in map order, so callers cannot reshape `allAlbum`.
- `getFolderName` returns the stored label, or the id itself for an unknown folder.
- `getFolderCover` returns the first picture of the folder, which is its most recently modified one because of the query's sort, or null when there is none.

I am changing the Javadoc on `loadAlbums` so that it mentions folder names and states the fallback rule precisely: the previous folder survives a reload if it still exists, otherwise the first one is taken. Callers that only call `loadAlbums`, `getSelectedImages`, `getImageByAlbum` and `getSelectedFolderId` see the same results as before.

An example: two pictures, `/sdcard/DCIM/Camera/a.jpg` in bucket "111" named "Camera", and then the older `/sdcard/Download/b.jpg` in bucket "222" whose display name is null. Today `allAlbum` is {"111": [a], "222": [b]}, `selectedFolderId` becomes "111", and there is no way to reach b from the picker or to learn either folder's name. With the new lines, `getFolderIds()` gives ["111", "222"]. `getFolderName("111")` gives "Camera", and `getFolderName("222")` gives "Download" through the path fallback. `setSelectedFolderId("222")` returns true, and `getImageByAlbum(getSelectedFolderId())` then yields [b]. `setSelectedFolderId("999")` returns false and the selection stays "222".

A test should pin down several things. Folder order should follow the newest picture. The display name should win over the path, and a null name should fall back to the parent directory. Switching folders should keep `getSelectedImages()` intact, an unknown id should be refused, and `getFolderCover` should return the first, newest picture and null for an unknown folder. A reload should also keep a selected folder that still exists.

@@ -7,6 +7,7 @@
 import com.galsarel.videoeditor.Anniversary.audio.MusicData;
 import com.galsarel.videoeditor.Anniversary.model.ImagePictureData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +22,7 @@
     public static int VIDEO_HEIGHT = 360;
     private static MyApplication instance;
     private final Map<String, ArrayList<ImagePictureData>> allAlbum = new LinkedHashMap<>();
+    private final Map<String, String> folderNames = new LinkedHashMap<>();
     private final ArrayList<ImagePictureData> selectedImages = new ArrayList<>();
     private String selectedFolderId = "";
     private MusicData musicData;
@@ -36,19 +38,26 @@
     }
 
     /**
-     * Reads the device's pictures from MediaStore, grouped by folder (bucket), and starts the picks
-     * afresh. The first folder is selected until another is chosen.
+     * Reads the device's pictures from MediaStore, grouped by folder (bucket), along with each
+     * folder's name, and starts the picks afresh. The previously selected folder stays selected if
+     * it still exists; otherwise the first folder is selected until another is chosen.
      */
     public void loadAlbums() {
         allAlbum.clear();
+        folderNames.clear();
         selectedImages.clear();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 ImagePictureData data = new ImagePictureData();
                 data.imagePath = cursor.getString(0);
-                allAlbum.computeIfAbsent(cursor.getString(1), folderId -> new ArrayList<>()).add(data);
+                String folderId = cursor.getString(1);
+                allAlbum.computeIfAbsent(folderId, id -> new ArrayList<>()).add(data);
+                if (!folderNames.containsKey(folderId)) {
+                    folderNames.put(folderId, folderNameOf(cursor.getString(2), data.imagePath, folderId));
+                }
             }
         }
         if (!allAlbum.containsKey(selectedFolderId) && !allAlbum.isEmpty()) {
@@ -63,6 +72,35 @@
 
     public String getSelectedFolderId() {
         return selectedFolderId;
+    }
+
+    /**
+     * Switches the folder whose pictures are offered for picking. Pictures already picked stay
+     * picked. Returns false, leaving the selection as it is, if the folder is not known.
+     */
+    public boolean setSelectedFolderId(String folderId) {
+        if (!allAlbum.containsKey(folderId)) {
+            return false;
+        }
+        selectedFolderId = folderId;
+        return true;
+    }
+
+    /** The ids of the folders holding pictures, ordered by their most recent picture. */
+    public ArrayList<String> getFolderIds() {
+        return new ArrayList<>(allAlbum.keySet());
+    }
+
+    /** The name to show for the folder; the id itself for a folder that is not known. */
+    public String getFolderName(String folderId) {
+        String name = folderNames.get(folderId);
+        return name == null ? folderId : name;
+    }
+
+    /** The folder's most recently modified picture, or null if the folder has none. */
+    public ImagePictureData getFolderCover(String folderId) {
+        ArrayList<ImagePictureData> images = allAlbum.get(folderId);
+        return images == null || images.isEmpty() ? null : images.get(0);
     }
 
     public ArrayList<ImagePictureData> getSelectedImages() {
@@ -82,4 +120,21 @@
     public void setMusicData(MusicData musicData) {
         this.musicData = musicData;
     }
+
+    /**
+     * Picks a folder's label: MediaStore's display name, else the name of the directory holding the
+     * picture, else the folder id.
+     */
+    private static String folderNameOf(String displayName, String imagePath, String folderId) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (imagePath != null) {
+            File parent = new File(imagePath).getParentFile();
+            if (parent != null && !parent.getName().isEmpty()) {
+                return parent.getName();
+            }
+        }
+        return folderId;
+    }
 }
